When the bath heater reports a temperature above its safe limit, the screen only turns the reading red. Both warm switches can still be turned on, and a user who misses the colour gets no other warning. While the heater is too hot, a warm switch that is off must not be usable and must look unavailable, but one that is on must still turn off. If either is on, warn the user with the current temperature and offer to turn the heating off, once per overheating. Everything returns to normal when the temperature does.

The model already tells this screen when the heater is too hot. onDeviceTemp receives the temperature together with isExceed, which its comment describes as whether the safe temperature is exceeded. The method writes the reading into txt_temp and picks the red or the default text colour. After that the flag is forgotten, because no field keeps it and nothing else on the screen can ask about it.

The warm switches therefore behave the same at a safe and at an unsafe temperature. Their listeners call controlWarmOne and controlWarmTow with whatever isChecked holds, so a tap on a switch that is off sends an "on" command even while the reading beside it is red. The heater may well protect itself, but the app should not invite a request for more heat at that moment. A colour change is also easy to miss.

Take a heater with the first warm switch on and the second off, and a report of onDeviceTemp(65, true). Today txt_temp shows 65°C in red, and that is all. Tapping the second switch still calls controlWarmTow(true). With the new behaviour the text and colour are the same, the first switch stays enabled, the second is disabled and drawn at 0.4 alpha, and a dialog names 65°C and offers to turn the heating off.

The rule for a switch is one expression: it is usable when the heater is not overheated, or when the switch is on. Simply disabling both switches whenever isExceed is true would be shorter, but it would take away the control the user needs most, which is turning a running heater off. Making the rule depend on isChecked blocks only the direction that adds heat.

I prefer disabling the switch to rejecting the change inside the listener. By the time onCheckedChanged runs, the switch has already moved, so a rejection would have to move it back, and the user would see it jump without an explanation. A disabled, faded switch says in advance that it cannot be used. The listeners can then keep sending their commands exactly as they do now.

The order of reports matters. The temperature may arrive before the state of the warm switches, so a decision made only in onDeviceTemp could be based on a switch position that the device has not reported yet. I therefore keep the latest temperature and the overheated flag in fields, and run one refresh from onDeviceTemp, onWarmOneSwitch and onWarmTwoSwitch. If onDeviceTemp(65, true) comes first and onWarmOneSwitch(true) follows, the second call unlocks the first switch and opens the dialog.

The same refresh has to run after a user's own change. When someone turns the first warm switch off at 65°C, that switch should lock immediately instead of waiting for the next report, or a second tap could turn the heat straight back on. Calling the refresh after the model call in both listeners covers this. If no warm switch is on any more, it also closes the dialog.

Locking at once has a cost that I accept. If the "off" command is lost, the switch shows off and cannot be used to try again until the device reports its state. When that report says the heater is still on, setCheckedNoEvent(true) followed by the refresh makes the switch usable again. How often the device reports probably depends on the model and the device, and that is worth checking on real hardware.

The dialog must not come back with every temperature report, because a hot heater may send many of them. A second flag records that this overheating has already been announced, and it is cleared only when a report arrives with isExceed false. If 65 is followed by onDeviceTemp(63, true), the open dialog changes its message to 63°C and no second dialog appears. A user who cancels is left alone until the heater has been back in the safe range. A reading that hovers around the limit can prompt again after each safe report, and I think that is right, since each one is a new crossing.

The positive button sets isChecked to false on both warm switches and does not call the model directly. The existing listeners then send the commands, so the path is the same as a manual tap. A CompoundButton ignores an assignment that does not change its state, so in the 65°C example only controlWarmOne(false) is sent and the second switch stays silent. Using setCheckedNoEvent here would be wrong, because it would move the switch without sending anything.

The dialog also needs an end to its life. Leaving the screen with it open would leak its window, so onDestroy closes it after model?.unregister(), when no further report should be able to open another. It is not opened while the activity is finishing either. If the activity is recreated, the flags start again from false, so an overheating that is still going on is announced again on the next report. For a safety warning that is acceptable.

I use the platform AlertDialog, which needs no new layout or dependency. Its texts sit in this class in Chinese, like the comments here, because the behaviour then stays within one file. Moving them to string resources later would be simple, and should happen if the app is translated. The switches are handled through CompoundButton, the type their listeners already receive, so nothing depends on the concrete widget class.

The change stays with the two warm switches. The light adds no heat worth blocking, and onLightSwitch keeps writing its reported state as before. Whether the blow function should be stopped is a question about the hardware: moving air may even help the heater cool, so I leave it alone and do not guess. Starting the screen does not change either, so the place that builds an Intent for BathHeaterMainActivity is unaffected.

Tests should drive the listener methods directly and check the views. With both warm switches off, onDeviceTemp(65, true) must disable both and show no dialog, and onDeviceTemp(45, false) must enable them again at full alpha. With the first one on, it must stay enabled and the dialog must appear once across several hot reports. Confirming must leave both switches off and locked, cancelling must change neither of them, and a safe report must close the dialog and allow the next overheating to prompt again.

@@ -6,9 +6,15 @@
  * launching intent, and onDestroy unregisters it, so the model is registered only while the screen
  * exists. Tapping the header text or the three action texts opens device info, settings or the
  * timer, or starts pairing.
+ *
+ * While the heater reports a temperature above its safe limit, a warm switch that is off is locked
+ * and a warm switch that is on can only be turned off. If any warm switch is on, a dialog offers
+ * to turn the heating off; it is shown once until the temperature is back in the safe range.
  */
 package com.prirolia.ui.activity.device.bathheater
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -29,6 +35,18 @@
 class BathHeaterMainActivity : BaseActivity(), BathHeaterModel.OnBathHeaterStateListener {
     //BaseBean
     private lateinit var baseBean: BaseBean
+
+    // 设备最近一次上报的温度
+    private var deviceTemp = 0
+
+    // 设备最近一次上报的温度是否超出安全温度
+    private var isOverheated = false
+
+    // 本次过热是否已经提示过用户
+    private var isOverheatPrompted = false
+
+    // 过热提示框
+    private var overheatDialog: AlertDialog? = null
 
     // 浴霸模型
     private var model: BathHeaterModel? = null
@@ -70,11 +88,14 @@
         switchButton_warm_one.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
                 model?.controlWarmOne(isChecked)
+                // Turning the heat off while it is too hot locks the switch at once.
+                refreshOverheatState()
             }
         })
         switchButton_warm_two.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
                 model?.controlWarmTow(isChecked)
+                refreshOverheatState()
             }
         })
         switchButton_ventilation.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -108,6 +129,8 @@
         super.onDestroy()
         // Releases the model registered in initData; here it runs after super.onDestroy.
         model?.unregister()
+        // Closed after unregister, so that no later report opens the dialog again.
+        dismissOverheatDialog()
     }
 
     override fun onClick(view: View, id: Int) {
@@ -155,12 +178,21 @@
      * @param isExceed 是否超出安全温度
      */
     override fun onDeviceTemp(temp: Int, isExceed: Boolean) {
+        deviceTemp = temp
+        isOverheated = isExceed
+
         txt_temp.text = "$temp°C"
         // The text turns red while isExceed is true and goes back to the default color otherwise,
         // so every report resets the color.
         txt_temp.setTextColor(
                 if (isExceed) ContextCompat.getColor(this, R.color.red) else
                     ContextCompat.getColor(this, R.color.text_default_1))
+
+        if (!isExceed) {
+            // Back in the safe range, so the next overheating prompts the user again.
+            isOverheatPrompted = false
+        }
+        refreshOverheatState()
     }
 
     /**
@@ -171,6 +203,8 @@
         // Device reports go through setCheckedNoEvent rather than isChecked, while the listeners
         // in initView react to every checked change.
         switchButton_warm_one.setCheckedNoEvent(isON)
+        // The temperature may have been reported before this switch state.
+        refreshOverheatState()
     }
 
     /**
@@ -179,6 +213,7 @@
      */
     override fun onWarmTwoSwitch(isON: Boolean) {
         switchButton_warm_two.setCheckedNoEvent(isON)
+        refreshOverheatState()
     }
 
     /**
@@ -204,4 +239,84 @@
     override fun onLightSwitch(isON: Boolean) {
         switchButton_light.setCheckedNoEvent(isON)
     }
+
+    /**
+     * 根据最近一次上报的温度刷新取暖开关和过热提示
+     */
+    private fun refreshOverheatState() {
+        lockHeatSwitch(switchButton_warm_one)
+        lockHeatSwitch(switchButton_warm_two)
+
+        val isHeating = switchButton_warm_one.isChecked || switchButton_warm_two.isChecked
+        if (isOverheated && isHeating) {
+            showOverheatDialog()
+        } else {
+            dismissOverheatDialog()
+        }
+    }
+
+    /**
+     * 过热时禁止打开取暖，已经打开的取暖仍然可以关闭
+     * @param button 取暖开关
+     */
+    private fun lockHeatSwitch(button: CompoundButton) {
+        val isUsable = !isOverheated || button.isChecked
+        button.isEnabled = isUsable
+        button.alpha = if (isUsable) 1f else LOCKED_ALPHA
+    }
+
+    /**
+     * 显示过热提示框，每次过热只弹出一次
+     */
+    private fun showOverheatDialog() {
+        val message = "浴霸温度 $deviceTemp°C 已超出安全温度，是否关闭取暖？"
+
+        if (isOverheatPrompted) {
+            // Already announced: only keep the temperature in the dialog up to date.
+            overheatDialog?.setMessage(message)
+            return
+        }
+        if (isFinishing) {
+            return
+        }
+
+        isOverheatPrompted = true
+        overheatDialog = AlertDialog.Builder(this)
+                .setTitle(OVERHEAT_TITLE)
+                .setMessage(message)
+                .setPositiveButton(OVERHEAT_TURN_OFF, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        turnOffHeating()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * 关闭过热提示框
+     */
+    private fun dismissOverheatDialog() {
+        overheatDialog?.dismiss()
+        overheatDialog = null
+    }
+
+    /**
+     * 关闭所有取暖
+     */
+    private fun turnOffHeating() {
+        // Set through isChecked, so the listeners from initView send the commands. A switch that
+        // is already off does not change and sends nothing.
+        switchButton_warm_one.isChecked = false
+        switchButton_warm_two.isChecked = false
+    }
+
+    companion object {
+        // 取暖开关被锁定时的透明度
+        private const val LOCKED_ALPHA = 0.4f
+
+        // 过热提示框的文字
+        private const val OVERHEAT_TITLE = "浴霸温度过高"
+        private const val OVERHEAT_TURN_OFF = "关闭取暖"
+    }
 }
